The login screen's submit flow is fragile. Sign-in can only start from the button; the keyboard action on the password field does nothing. The progress dialog can be dismissed with Back. The user can then tap again and start a second request, and both replies can save the member and open the next screen.

The keyboard action on the password field should start sign-in exactly as the button does. Only one attempt should run at a time, and the form should stay locked while it runs. Dismissing the dialog or leaving the screen should abandon the attempt without an error, and the form should unlock whenever an attempt ends on this screen.

Today the only way to sign in is the login button. `onClick` reads the phone and password and trims both. It toasts if either is empty. Otherwise it builds a fresh `ProgressDialog` into `pd`, shows it and calls `doLogin`. `doLogin` enqueues the call on `mOkHttpClient` and throws away the returned call object. Nothing records that an attempt is running, and nothing can stop it once it is sent.

That causes two separate gaps. The first is keyboard submission. `initView` wires click listeners only, so the keyboard's done key on the password field just closes the keyboard. The user must then reach for the button.

The second gap is duplicate attempts. A `ProgressDialog` is cancellable by default, so Back dismisses it, and the button stays enabled the whole time. A second tap makes a new dialog and a second enqueued request. Both callbacks run to completion independently.

Take phone "13800000000" and password "abc", tap, press Back, and tap again. Under the present lines two requests go out. If both succeed, each saves the member through `MemberUtil.saveMember` and starts `HomePager` or `InitShop`, so two copies of the next screen open. `finish()` runs twice and message 88 is sent twice. If the first attempt fails, its `networkError()` may show up while the second attempt's dialog is still on screen.

I want one entry point for starting a sign-in, so that the button and the keyboard cannot drift apart. I will move the validation and dialog code out of the `login_button` case into a private `attemptLogin()`. The click case and a new editor-action listener on `etPwd` will both call it. The trimming, the two toasts and their order stay as they are, so an empty field behaves the same from either trigger.

With the keyboard, an empty password now shows the `qingsrmm` toast where today nothing happens. A filled form starts the request exactly as a tap would. The listener handles `EditorInfo.IME_ACTION_DONE`, and `etPwd` is given that IME option so the key reads as a submit. It also handles a hardware Enter key. It consumes both the down and up events but acts only on `ACTION_DOWN`, so one press cannot submit twice.

For "one attempt at a time" I considered disabling the button only. The keyboard path would bypass that, so the guard belongs in `attemptLogin()` itself. A `loggingIn` flag makes it return at once while an attempt runs. A small `setFormEnabled` locks the button and both fields, so the user sees that input is frozen.

The harder part is letting the attempt end cleanly when the user gives up. A non-cancellable dialog would trap the user behind a slow network, so I keep it cancellable. The dialog will be set not to cancel on outside touches, and an `OnCancelListener` will call `cancelLogin()`. That method clears the stored call, calls `cancel()` on it, resets `loggingIn` and unlocks the form.

To store the call, `doLogin` keeps the result of `newCall` as a final local and publishes it to a volatile `loginCall` field before `enqueue`. Publishing first means the callback can never run before the field holds its call.

A cancelled OkHttp call still reaches `onFailure` with an `IOException`. The same can happen if cancellation lands while the body is being read, which would surface in the catch. Each callback therefore compares its own call with `loginCall`. A callback whose call is no longer current is stale: it reports nothing and touches nothing. In `onResponse` the check comes right after the body is read, so the response is still consumed. If the user abandoned the attempt while the reply was in flight, that reply no longer saves the member or opens another screen.

Unlocking has to happen from the network thread in the refusal and error cases. `loginFinished(call)` posts to the main thread with `runOnUiThread` and unlocks only if the call is still current. That covers a race where the user cancels and starts a new attempt between the stale check and the posted runnable. Without the check, the old attempt could unlock the form under the new one.

The refusal branch calls it right after message 99 is sent. Message 88 still follows as before, and it probably dismisses the dialog in the base class. `onFailure` and the catch call it just before `networkError()`.

The success branch deliberately does not unlock. The activity is finishing there, and keeping `loggingIn` true stops a last tap from slipping in before the screen goes away. The order of save, navigation, `finish()` and message 88 stays exactly as it is.

Leaving the screen mid-attempt is the other way an attempt becomes orphaned. `Register3` finishes `LoginActivity.instance`, and the user can also navigate away. An `onDestroy` override clears and cancels `loginCall` before calling `super.onDestroy()`. A late reply then hits the stale check and does nothing. After a successful sign-in the call has already completed, so cancelling it is harmless. The static `instance` field and its assignment stay untouched, so `Register3` keeps getting the same reference.

I need `com.squareup.okhttp.Call`, `android.content.DialogInterface`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported. The header comment describes `onClick` as doing the validation and says nothing of locking or cancellation, so it has to be rewritten. The inline comments about the dialog and the catch need mending too, because the catch now skips stale calls. The request itself is unchanged: same form fields, signature order, URL and language query. So are the 99/88 message contract and the `MemberUtil` fields.

A test should pin down several things. A second `attemptLogin()` while one is running starts no second request. Cancelling the dialog leaves the form enabled and produces no `networkError()`. A refusal re-enables the form and still delivers message 99 with `info`. The done action on the password field with an empty phone shows the `qingsrzh` toast and sends nothing.

@@ -1,21 +1,26 @@
 /*
- * Signs in with a phone and password. onClick checks that both fields are non-empty, shows a
- * progress dialog and calls doLogin, which posts a signed form to the login endpoint. A reply with
- * status "n" sends message 99, carrying the server's info text, to hand. Any other reply saves the
- * user fields through MemberUtil and opens InitShop when no shop id came back, or HomePager
- * otherwise. Message 88 follows either branch. A failed call or an exception while handling the
- * reply goes to networkError(). The two text links open the password recovery and registration
- * screens.
+ * Signs in with a phone and password. The login button and the keyboard action on the password
+ * field both go through attemptLogin, which checks that both fields are non-empty, locks the form,
+ * shows a cancellable progress dialog and calls doLogin, which posts a signed form to the login
+ * endpoint. Only one attempt runs at a time; cancelling the dialog or leaving the screen drops it
+ * and its reply is ignored. A reply with status "n" sends message 99, carrying the server's info
+ * text, to hand and unlocks the form. Any other reply saves the user fields through MemberUtil and
+ * opens InitShop when no shop id came back, or HomePager otherwise. Message 88 follows either
+ * branch. A failed call or an exception while handling the reply unlocks the form and goes to
+ * networkError(). The two text links open the password recovery and registration screens.
  */
 package com.dalritec.hookwinmerchant.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.dalritec.hookwinmerchant.util.Sign;
 import com.dalritec.hookwinmerchant.util.SignPut;
 import com.dalritec.hookwinmerchant.util.ToastUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -43,6 +49,14 @@
 	 * Set in onCreate, so it points at the most recently created LoginActivity.
 	 */
 	static LoginActivity instance;
+	/**
+	 * True from an accepted attempt until it ends on this screen; further attempts are ignored.
+	 */
+	boolean loggingIn;
+	/**
+	 * The request of the current attempt. Replies to any other call are stale and ignored.
+	 */
+	volatile Call loginCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +77,33 @@
 		findPwd.setOnClickListener(this);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// The keyboard action on the password field signs in the same way as the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press starts a
+					// sign-in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Both values are trimmed, so input made only of spaces counts as empty and shows the
-			// matching toast.
-			String phone = etName.getText().toString().trim();
-			String pwd = etPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(this,
-						getResources().getString(R.string.qingsrzh));
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show(this,
-						getResources().getString(R.string.qingsrmm));
-				return;
-			}
-			// A new dialog is made on each accepted tap and kept in pd before the request starts.
-			pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(R.string.zhengzjz));
-			pd.show();
-			doLogin(phone, pwd);
+			attemptLogin();
 			break;
 		case R.id.login_find_pwd:
 			Intent i2 = new Intent(LoginActivity.this, FindPwd1.class);
@@ -99,6 +115,93 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a sign-in from the button or the keyboard. Does nothing while an earlier attempt is
+	 * still running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty and shows the
+		// matching toast.
+		String phone = etName.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.show(this,
+					getResources().getString(R.string.qingsrzh));
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(this,
+					getResources().getString(R.string.qingsrmm));
+			return;
+		}
+		loggingIn = true;
+		setFormEnabled(false);
+		// A new dialog is made on each accepted attempt and kept in pd before the request starts.
+		// Cancelling it with Back abandons the request and unlocks the form.
+		pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.zhengzjz));
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		pd.show();
+		doLogin(phone, pwd);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		etName.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops the running request, if any, so that its reply is ignored, and unlocks the form. Runs
+	 * on the main thread.
+	 */
+	private void cancelLogin() {
+		Call call = loginCall;
+		loginCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+		loggingIn = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Unlocks the form after an attempt that ends on this screen. Called from the network thread,
+	 * so the views are touched on the main thread, and only if the attempt is still the current one.
+	 */
+	private void loginFinished(final Call call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginCall == call) {
+					loginCall = null;
+					loggingIn = false;
+					setFormEnabled(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not save the member or open a screen.
+		Call call = loginCall;
+		loginCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void doLogin(String name, String pwd) {
@@ -116,15 +219,29 @@
 				.url("https://accounts.example/app_interface/user_login?language="+PreferencesUtils
 						.getString(LoginActivity.this, "language"))
 				.post(builder.build()).build();
-		mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		// Published before enqueue so the callbacks can tell whether they belong to the current
+		// attempt.
+		final Call call = mOkHttpClient.newCall(request);
+		loginCall = call;
+		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				// A call dropped through the dialog or by leaving the screen also fails here; that
+				// is not reported.
+				if (call != loginCall) {
+					return;
+				}
+				loginFinished(call);
 				networkError();
 			}
 			@Override
 			public void onResponse(Response response) {
 				try {
 					String htmlStr = response.body().string();
+					if (call != loginCall) {
+						// Abandoned while the reply was on its way.
+						return;
+					}
 					Log.d("username3", htmlStr+"");
 					JSONObject json = new JSONObject(htmlStr);
 					// Only the exact status "n" counts as a refusal; a missing status gives "" and
@@ -138,6 +255,7 @@
 						b.putString("info", json.optString("info"));
 						msg.setData(b);
 						hand.sendMessage(msg);
+						loginFinished(call);
 					} else {
 						// "user" is parsed again from its text. If it is absent, the exception
 						// skips saving and navigation, and the catch reports a network error.
@@ -180,8 +298,11 @@
 					hand.sendEmptyMessage(88);
 				}catch (Exception e) {
 					// This catch also covers body-read and JSON errors, so a malformed reply is
-					// reported the same way as a failed call.
-					networkError();
+					// reported the same way as a failed call, unless the attempt was abandoned.
+					if (call == loginCall) {
+						loginFinished(call);
+						networkError();
+					}
 				}
 			}
 		});
